The coupon screen always opens on the seller coupon tab. A screen that wants to send the user straight to their red packets or property coupons cannot: it has to open the activity and leave the user to tap the right tab. Callers should be able to name the tab to open through the launching intent, using public names for the key and the tab values. A missing or unknown value must keep today's behaviour. A recreated screen should still come back on the tab it showed. The checked radio button must always match the tab shown.

Today onCreate hard-codes the first tab. When there is no saved state it calls selection(1), and nowindex starts at 1. The comment above that field calls seller coupons the fresh-start default. Nothing reads the launching intent at all. So an intent that wants tab 0 or tab 2 gets seller coupons, whatever it carries. The launcher in the "me" fragment builds a plain intent for this activity with no extras. That call must keep landing on seller coupons.

The tab numbers 0, 1 and 2 are bare literals. They appear in onMyClick, in the case labels of selection and in the assignments to nowindex. If callers are to ask for a tab, these numbers become part of the activity's public contract. Each caller should not have to copy a magic number. I will add public int constants for the three tabs and a public string for the extra's key. Then onMyClick and selection will use the same constants, so the meaning of each number lives in one place. The comment on nowindex changes too. It should say that seller coupons are the default and that a fresh start may follow the intent.

Reading the extra goes into one small private helper. It takes an Intent and returns a tab index. It calls getIntExtra with seller coupons as the default. It also rejects anything below the red packet value or above the property coupon value and falls back to seller coupons. The fallback matters. Without it, a bad value such as 5 would reach selection's default branch, which does nothing. The screen would then come up with no fragment in the container at all. A null intent also falls back, which costs one line and keeps the helper total.

onCreate keeps its guard on savedInstanceState. With saved state, onRestoreInstanceState still restores nowindex from the bundle and finds the fragments by tag. So after a rotation or a process restart, the saved tab wins over whatever the intent first asked for. That is the right order. Take a user who opened on property coupons and then switched to red packets. Rotating the device should not throw them back to property coupons. I will extend the existing comment to say this, since the guard now decides between two sources of the first tab.

There is a second way an intent can reach the activity: a running instance can receive onNewIntent. With the current manifest that probably only happens with a reusing launch mode or flag, but handling it is cheap. Otherwise a caller that brings the screen to the front would silently ignore its own extra. In that override I call super first, store the intent with setIntent and switch only if the intent has the extra. An intent without it leaves the user's current tab alone rather than resetting it to seller coupons. Calling super first probably also clears the support fragment manager's saved-state note before selection commits a transaction. Committing right after onSaveInstanceState would otherwise risk an IllegalStateException. That assumption is worth checking on the support library version in use.

The radio buttons are the other gap. Today their checked state changes only when the user taps one. A fresh start calls selection(1) from code and relies on the layout having the seller coupon button checked by default, which is probably how the XML is set. Once the first tab can be 0 or 2, the property coupon list could show under a checked seller coupon button. I will end selection with a small sync step that calls setChecked on each of the three buttons, comparing nowindex to that button's tab.

Several things make the sync step safe. setChecked does not fire the OnClickListener, so it cannot re-enter onMyClick or trip the no-double-click timer. It works whether or not the three buttons share a RadioGroup, because every button is set explicitly. The sync reads nowindex rather than the requested index. Within selection, nowindex changes only when switchFragment actually runs, so the buttons always describe the fragment that is really shown. In the default branch of selection, an unknown index changes nothing and the sync just restates the current tab.

I considered doing the checking inside onMyClick or onCreate only. But selection is the single path every tab change goes through: clicks, the fresh start, onNewIntent and onRestoreInstanceState. Putting the sync at the end of selection covers all four. On restore, nowFragment is set to null before selection(nowindex), so the switch runs and the sync then checks the saved tab's button. The framework has probably restored the same checked state already, so this is harmless.

Consider two examples. A launch with no extra, as the "me" fragment does it, gives tabFromIntent the default 1. selection(1) creates the seller coupon fragment, switchFragment adds it under the tag "sellerCoupon_fragment", nowindex stays 1, and only the seller coupon button is checked. That is the same result as today. A launch with the extra set to 2 today still shows seller coupons. Under the new lines it creates MyPropertyCouponFragment, adds it under "myPropertyCouponFragment", sets nowindex to 2 and checks only the property coupon button. A launch with the extra set to 7 or -1 falls back to tab 1.

The tags passed to switchFragment do not change, and neither does the "nowindex" key written in onSaveInstanceState. Restoring still finds the fragments it finds today, and bundles saved before an update still read back the same way. The left button still finishes the activity. The analytics page name in onResume and onPause is untouched. The only new import is android.content.Intent, which the helper and onNewIntent need.

A test should pin down three things. First, a plain launch opens seller coupons with that button checked. Second, a launch with the extra set to the red packet and property coupon constants opens those tabs with the matching button checked. Third, an out-of-range value falls back to seller coupons rather than an empty container. It is also worth checking that recreating the activity after a manual switch keeps the switched tab, not the intent's tab. The existing coupon test opens this activity with no extras, so it should keep passing unchanged and doubles as the regression check for the default.

@@ -8,6 +8,7 @@
  */
 package com.melverel.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,15 @@
 
 public class NewMyCouponActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the tab to open first: {@link #TAB_SELLER_RED}, {@link #TAB_SELLER_COUPON}
+	 * or {@link #TAB_PROPERTY_COUPON}. A missing or unknown value opens {@link #TAB_SELLER_COUPON}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SELLER_RED = 0;
+	public static final int TAB_SELLER_COUPON = 1;
+	public static final int TAB_PROPERTY_COUPON = 2;
+
 	private ImageButton btn_left;
 	private RadioButton btn_seller_red;
 	private RadioButton btn_seller_coupon;
@@ -44,9 +54,10 @@
 	private NoDoubleOnClickListener onclick;
 
 	/**
-	 * Tab 1, seller coupons, is the default on a fresh start.
-	 */
-	private int nowindex = 1;
+	 * Tab shown now. Seller coupons are the default; on a fresh start the launching intent may ask
+	 * for another tab.
+	 */
+	private int nowindex = TAB_SELLER_COUPON;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,36 @@
 		initViews();
 		initEvents();
 		// With saved state, onRestoreInstanceState chooses the tab instead, so no fresh fragment
-		// is added here on top of the restored ones.
+		// is added here on top of the restored ones, and the saved tab wins over the intent's.
 		if (savedInstanceState == null) {
-			selection(1);
-		}
+			selection(tabFromIntent(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a new intent switches to the asked tab; an intent
+		// without the extra leaves the current tab as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selection(tabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab asked for by {@link #EXTRA_TAB}, falling back to seller coupons when the extra
+	 * is missing or names no known tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_SELLER_COUPON;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_SELLER_COUPON);
+		if (index < TAB_SELLER_RED || index > TAB_PROPERTY_COUPON) {
+			return TAB_SELLER_COUPON;
+		}
+		return index;
 	}
 
 	@Override
@@ -107,19 +144,19 @@
 		if (v == btn_left) {
 			finish();
 		} else if (v == btn_seller_red) {
-			selection(0);
+			selection(TAB_SELLER_RED);
 		} else if (v == btn_seller_coupon) {
-			selection(1);
+			selection(TAB_SELLER_COUPON);
 
 		} else if (v == btn_property_coupon) {
-			selection(2);
+			selection(TAB_PROPERTY_COUPON);
 		}
 
 	}
 
 	private void selection(int index) {
 		switch (index) {
-		case 0:
+		case TAB_SELLER_RED:
 			if (sellerredfragment == null) {
 				sellerredfragment = new SellerRedFragment();
 			}
@@ -127,30 +164,39 @@
 			// actually happens.
 			if (nowFragment != sellerredfragment) {
 				switchFragment(nowFragment, sellerredfragment, "sellerredfragment");
-				nowindex = 0;
-			}
-			break;
-		case 1:
+				nowindex = TAB_SELLER_RED;
+			}
+			break;
+		case TAB_SELLER_COUPON:
 			if (sellerCoupon_fragment == null) {
 				sellerCoupon_fragment = new SellerCouponFragment();
 			}
 			if (nowFragment != sellerCoupon_fragment) {
 				switchFragment(nowFragment, sellerCoupon_fragment, "sellerCoupon_fragment");
-				nowindex = 1;
-			}
-			break;
-		case 2:
+				nowindex = TAB_SELLER_COUPON;
+			}
+			break;
+		case TAB_PROPERTY_COUPON:
 			if (myPropertyCouponFragment == null) {
 				myPropertyCouponFragment = new MyPropertyCouponFragment();
 			}
 			if (nowFragment != myPropertyCouponFragment) {
 				switchFragment(nowFragment, myPropertyCouponFragment, "myPropertyCouponFragment");
-				nowindex = 2;
+				nowindex = TAB_PROPERTY_COUPON;
 			}
 			break;
 		default:
 			break;
 		}
+		// Keeps the checked button in step with the tab shown, also when the tab comes from the
+		// intent or the saved state rather than from a click.
+		syncTabButtons();
+	}
+
+	private void syncTabButtons() {
+		btn_seller_red.setChecked(nowindex == TAB_SELLER_RED);
+		btn_seller_coupon.setChecked(nowindex == TAB_SELLER_COUPON);
+		btn_property_coupon.setChecked(nowindex == TAB_PROPERTY_COUPON);
 	}
 
 	private void switchFragment(Fragment from, Fragment to, String tag) {
